Attaching a lane honours the connection's lifecycle and pause flag only once, before the first try. If the connection closes while the lane 3 probe wait is running, the code still goes on to attach: at once when an acknowledgement already arrived, otherwise through the retry loop. Between retries the code sleeps the full backoff and starts the next attempt even if the connection has closed or attaching has been paused meanwhile. A closed connection should stop lane attachment promptly with the same CancellationException the start of the attach gives, and a pause should hold back every attempt, not just the first.

The lane-attach branch (case 17) opens by polling every 200 ms while `attachPaused` is set and the lifecycle is open. It then throws CancellationException if `lifecycle.closed` is true. That is the only place the branch looks at either flag before it calls into the connection. Everything after it assumes the connection stays open and unpaused for as long as the attach takes, and that can be many seconds.

There are two long waits after that first check. The lane 3 probe path polls every 50 ms for up to five seconds. The loop does stop when the lifecycle closes, but nothing after the loop acts on that. If an ack arrived before the close, the fresh-ack test passes and `attachLane` runs on a closed connection. If no ack arrived, control falls through to the retry loop, which calls `attachAttempt.invoke(1)` on the closed connection. The retry loop has the second wait. After a retryable failure it calls `Thread.sleep(attempt * 1000L)` and moves straight on to the next attempt. Nothing checks whether the connection closed or attaching was paused during that sleep.

Here is a concrete case with retries enabled. Attempt 1 fails with a timeout, and the connection closes 300 ms into the 1 s backoff. Today the thread sleeps the whole second and runs attempt 2 against the closed connection. That attempt very likely fails with an io-class error, so the thread sleeps another 2 s and runs attempt 3. The caller finally gets attempt 3's exception about three seconds after the close. With the fix, the backoff sleeps in steps of at most 200 ms and checks the lifecycle after each step. The second step ends at 400 ms, the closed flag is seen, and the caller gets a CancellationException there. That is the same outcome as when the connection was already closed before the attach began. If no close and no pause happen, the timing stays as it is today: 1 s and then 2 s of backoff, and the third failure is thrown.

The pause case works the same way. Today, if `attachPaused` is set during a backoff, the next attempt runs anyway, even though a fresh call would wait. After the fix, each retry first waits out the pause in 200 ms polls, exactly as the start of the branch does. Closing the lifecycle also ends that wait.

So the branch needs one check in three places: at the start, after the probe wait, and before every retry. I am moving the existing opening loop and its closed check into a private static helper, `awaitAttachAllowed`, and calling it at the start and after each backoff. That way the three checks cannot drift apart. For the backoff I am adding a second helper, `sleepUnlessClosed`. It sleeps in steps of at most 200 ms and returns once the total is used up or the lifecycle closes. The 200 ms step matches the poll interval the branch already uses for pauses. I also thought about making the attempt itself watch the lifecycle, but `AttachAttempt` is defined elsewhere, and the fix belongs where this branch does its waiting.

After the probe wait I only test `lifecycle.closed` and throw CancellationException. I do not call the full pause wait there. The probe ack is only fresh for 50 s, and holding the thread on a pause at that point could let the ack go stale. The retry loop runs `awaitAttachAllowed` only after a failure, so the pause is still honoured before any retried attempt. The new check runs before the fresh-ack test. An ack that came in just before the close therefore cannot lead to an attach.

Behaviour that stays the same: a failure on the last attempt, or one that classifies outside connection, timeout, dns, eof and io, is rethrown before any backoff, exactly as now. The watchdog task is still invoked in the catch before the decision. A throw from the catch, the CancellationException included, leaves the method and does not reach the `++attempt; continue` path. The helpers declare InterruptedException. An interrupt during a backoff step or a pause poll reaches the outer `catch (Throwable)` and is rethrown unchanged through `rethrow`, as the plain `Thread.sleep` calls are today.

One behaviour does change for callers. When the connection closes during a backoff, they now see CancellationException instead of whatever the next attempt would have thrown. The original retryable exception from the failed attempt is not carried along. That matches the contract the branch already has for a close before the first attempt, so I consider it the intended signal. Case 6 and the other branches are untouched.

The comments around the opening wait and the retry decision describe the old plain sleep and the single up-front check. I am rewriting both to describe the early-ending backoff and the repeated check, and adding a short comment at the post-probe check.

A test should drive a fake clock and lifecycle. First case: attempt 1 throws an error classified as timeout, and the lifecycle closes during the backoff. The result should be CancellationException, `attachAttempt` should run only once, and the sleep should take well under a second. Second case: attachPaused is set during the backoff and cleared later. The second attempt should start only after it clears. Third case: on lane 3 with probing enabled, an ack arrives and then the lifecycle closes before the loop's next check. `attachLane` must not be called. Finally, with no close and no pause, a timeout followed by a dns failure and then a third failure should still throw the third failure after 1 s and 2 s of backoff.

@@ -74,14 +74,10 @@
                     final int intValue = ((Number) o).intValue();
                     final long longValue = ((Number) o2).longValue();
                     final NetworkConnection networkConnection = (NetworkConnection) this.receiver;
-                    // Polls every 200 ms while attaching is paused; closing the lifecycle ends the
-                    // wait, and the check below then turns it into CancellationException.
-                    while (networkConnection.attachPaused.get() && !networkConnection.lifecycle.closed) {
-                        Thread.sleep(200L);
-                    }
-                    if (networkConnection.lifecycle.closed) {
-                        throw new CancellationException();
-                    }
+                    // Waits while attaching is paused; a closed lifecycle ends the wait and gives
+                    // CancellationException. The closed check runs again after the probe wait, and
+                    // the whole wait runs again before every retry.
+                    awaitAttachAllowed(networkConnection);
                     if (!TimeSync.isClockReady()) {
                         TimeSync.synchronizeWithDefaults(new WakeWatchdogTask(networkConnection, 13));
                     }
@@ -111,6 +107,11 @@
                                     && ((Number) networkConnection.clock.get()).longValue() < waitUntil && !networkConnection.lifecycle.closed) {
                                 Thread.sleep(50L);
                             }
+                            // A lifecycle closed during the wait gives CancellationException
+                            // before any attach, even when an ack arrived in time.
+                            if (networkConnection.lifecycle.closed) {
+                                throw new CancellationException();
+                            }
                             // With a fresh ack, attaches at once if the flow router is active or
                             // lane 3 already has a QUIC session; otherwise control falls through
                             // to the retry loop, as it also does when no fresh ack arrived.
@@ -157,13 +158,17 @@
                         catch (final Exception ex2) {
                             wakeWatchdogTask.get();
                             // Rethrows on the last attempt, or when classifyFailure puts the error
-                            // outside connection, timeout, dns, eof and io. Otherwise it sleeps
+                            // outside connection, timeout, dns, eof and io. Otherwise it backs off
                             // attempt seconds and tries again: with retries on, a timeout and then
-                            // a dns failure sleep 1 s and then 2 s, and a third failure is thrown.
+                            // a dns failure back off 1 s and then 2 s, and a third failure is thrown.
+                            // The backoff ends early once the lifecycle closes, and the next attempt
+                            // first waits out a pause and gives CancellationException on a closed
+                            // lifecycle, as before the first attempt.
                             if (attempt == maxAttempts || !LocaleResolver.setOf(new String[]{"connection", "timeout", "dns", "eof", "io"}).contains(NetworkUtils.classifyFailure(ex2))) {
                                 throw ex2;
                             }
-                            Thread.sleep(attempt * 1000L);
+                            sleepUnlessClosed(networkConnection, attempt * 1000L);
+                            awaitAttachAllowed(networkConnection);
                             if (attempt != maxAttempts) {
                                 ++attempt;
                                 continue;
@@ -510,6 +515,28 @@
         }
     }
 
+    // Polls every 200 ms while attaching is paused; closing the lifecycle ends the wait, and a
+    // closed lifecycle is then turned into CancellationException.
+    private static void awaitAttachAllowed(final NetworkConnection networkConnection) throws InterruptedException {
+        while (networkConnection.attachPaused.get() && !networkConnection.lifecycle.closed) {
+            Thread.sleep(200L);
+        }
+        if (networkConnection.lifecycle.closed) {
+            throw new CancellationException();
+        }
+    }
+
+    // Sleeps for up to millis in steps of at most 200 ms, returning early once the lifecycle
+    // closes.
+    private static void sleepUnlessClosed(final NetworkConnection networkConnection, final long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L && !networkConnection.lifecycle.closed) {
+            final long step = Math.min(200L, remaining);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is; the
